The activity registers itself as the label's occupy listener, but onEmpty and onFull only write to the log. Someone using the sample gets no sign on screen that the label has filled up or been cleared, which is the main point of the demo. The label's current state and the number of times it has been filled should show in the activity title. A short toast should appear whenever that state really changes. Repeated reports of the same state should not count twice or stack toasts, and no toast should linger once the activity is paused.

Right now the activity implements OccupyListener, and onEmpty and onFull each make a single Log.i call, with tags "Empty" and "FULL". The header comment states this plainly: the activity listens for the label's events "and only logs them". The drag itself works. Elements go from the consoles to the label or the trash, and from the label out again. But the one piece of feedback about the label's state is in logcat, where nobody running the sample looks. That is the gap: the listener is wired up and then its information goes nowhere the user can see.

I want two visible signals. The first is lasting: the activity title carries the label's current state and how many times the label has become full since the activity was created. The second is passing: a short toast when the state changes. The title answers "what is the state now". The toast draws the eye at the moment of change. The activity itself is the natural owner of both, because the label is only a view and already reports through the listener.

The code offers another route: have KubusLabelViewContainer show its own state, since it already knows when it is full. I am not taking that route. Its methods are probably only setTrashView, setOccupyListener and its drag roles, and the listener interface exists exactly so that a host can react. Keeping the presentation in the activity leaves the view reusable. It also means the only calls I rely on are Activity and Toast methods from the Android SDK the file already builds against.

For state I add four fields next to dragManager. labelFull is a Boolean, not a boolean, because the label's starting state is never reported. Until the first event arrives I leave the title alone rather than claim "empty" on a guess. fillCount counts transitions into full. baseTitle holds the title from before any status was appended, so each update rebuilds the title from that and not from the previous decorated title. statusToast keeps the last toast so it can be cancelled.

baseTitle is captured in onCreate right after setContentView and before setUp. The order matters because setUp is where setOccupyListener runs. If the label happens to report synchronously when a listener is attached, that event then already has a base title to work with. If I captured it after setUp, such an early event would append to a null base.

onEmpty and onFull keep their log lines and then call one shared handler with false or true. The handler posts its work through runOnUiThread. The events probably come from touch-driven drag handling on the main thread, and in that case runOnUiThread simply runs the work at once. If the drag machinery ever reports from another thread, setTitle and Toast still only get touched on the main thread. That costs nothing and removes a question I cannot settle from this file.

The real work happens in a second method. It first drops a repeated event: if labelFull is already non-null and equal to the new value, it returns. This matters because the listener contract does not promise strict alternation. Without the check, two onFull calls in a row would bump the fill count twice and stack two identical toasts. Otherwise it stores the new state, increments fillCount only on a move to full, and sets the title to the base title followed by " - ", the status text, and " (filled Nx)". Then it shows the toast.

The toast goes through one small method. It cancels any previous statusToast before making a new one with Toast.LENGTH_SHORT. Without that, quick back-and-forth drags would queue toasts, and each would trail behind the real state for seconds. onPause already calls forceEndDragIfNeeded before super.onPause. It now also cancels and clears statusToast, so a toast from this screen does not float over whatever comes next, and I reword the comment above it to say so. I leave the drag-ending call and its position before super.onPause exactly as they are.

Take an example, with the activity titled T. Today, dropping an element on the label gives one "FULL" log line and nothing else. Dropping a second element while the label is full gives another "FULL" line, and dragging it out gives "Empty". With the new lines, the first drop sets the title to "T - Label full (filled 1x)" and shows the toast "Label full". A second onFull logs but changes neither the title nor the count, and shows no toast. The following onEmpty gives "T - Label empty (filled 1x)" and a "Label empty" toast. A later onFull gives "T - Label full (filled 2x)".

There are some edge cases. fillCount and labelFull live on the activity instance, so a recreation, such as a rotation, starts them fresh. That matches the fact that a new DragManager is also built in the constructor and everything is registered again, so I do not persist them in saved state. If the theme has no title bar, setTitle has no visible effect and the toast still gives feedback. Concatenating baseTitle is safe even if getTitle returned null, though an activity normally has a label-derived title. testClick, onTouch and the source and target registration are untouched.

Nothing outside the class needs to change. The class still implements OccupyListener and View.OnTouchListener. The public methods keep their signatures, and the constructor and onCreate still do what the Robolectric test relies on when it builds the activity with setup(). The header comment is corrected so it no longer says the events are only logged. The only new import is android.widget.Toast.

A test should drive the listener directly on the activity built by the existing controller. Before any event, the title equals the original. After onFull, it ends with "Label full (filled 1x)". After a second onFull it is unchanged. After onEmpty it ends with "Label empty (filled 1x)". After another onFull it shows "filled 2x". The test can also check, through Robolectric's shadow for toasts, that the latest toast text follows the state. It should check that pausing the activity leaves no status toast showing.

@@ -3,7 +3,8 @@
  * the DragWindow. Then the activity registers a trash target, a label view that is both source and
  * target, and three console sources. Registration happens in onCreate after setContentView,
  * because every view is looked up by id. The activity also listens for the label's empty and full
- * events, and only logs them.
+ * events: it logs them, shows the label's state and the number of times it has been filled in the
+ * activity title, and shows a short toast whenever that state changes.
  */
 package pl.renvivo.drag.sample;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import pl.renvivo.drag.DragManager;
 import pl.renvivo.drag.DragWindow;
@@ -23,6 +25,16 @@
 
 	DragManager dragManager ;
 
+	// State of the label as last reported through OccupyListener; null until the first event,
+	// since the label's starting state is not reported.
+	private Boolean labelFull;
+	// How many times the label has become full since this activity was created.
+	private int fillCount;
+	// Title the activity had before any label status was appended to it.
+	private CharSequence baseTitle;
+	// Last status toast, kept so a newer one can replace it instead of queueing behind it.
+	private Toast statusToast;
+
 	public DragAndDropActivity() {
 		super();
 		dragManager =  new DragManager(this);
@@ -33,6 +45,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main2);
+		// Taken before setUp, because registering the occupy listener may already report a state.
+		baseTitle = getTitle();
 		setUp();
 	}
 
@@ -92,19 +106,25 @@
 	@Override
 	protected void onPause() {
 		Log.i("OnPause" , "OnPause");
-		// Ends any drag still running before super.onPause runs.
+		// Ends any drag still running and hides any status toast before super.onPause runs.
 		dragManager.forceEndDragIfNeeded();
+		if (statusToast != null) {
+			statusToast.cancel();
+			statusToast = null;
+		}
 		super.onPause();
 	}
 
 	@Override
 	public void onEmpty() {
 		Log.i("Empty" , "Empty");
+		onLabelStateChanged(false);
 	}
 
 	@Override
 	public void onFull() {
 		Log.i("FULL" , "FULL");
+		onLabelStateChanged(true);
 	}
 
 	@Override
@@ -112,4 +132,38 @@
 		return false;
 	}
 
+	// Called for every occupy event. The listener may be invoked from the drag machinery, so the
+	// UI work is posted to the main thread; runOnUiThread runs it at once when already there.
+	private void onLabelStateChanged(final boolean full) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyLabelState(full);
+			}
+		});
+	}
+
+	private void applyLabelState(boolean full) {
+		// A repeated event for the state already shown changes nothing, so it does not count as a
+		// new fill and shows no second toast.
+		if (labelFull != null && labelFull == full) {
+			return;
+		}
+		labelFull = full;
+		if (full) {
+			fillCount++;
+		}
+		String status = full ? "Label full" : "Label empty";
+		setTitle(baseTitle + " - " + status + " (filled " + fillCount + "x)");
+		showStatusToast(status);
+	}
+
+	private void showStatusToast(String text) {
+		if (statusToast != null) {
+			statusToast.cancel();
+		}
+		statusToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		statusToast.show();
+	}
+
 }
